When a reward brings more than one guest, ReceiveLodgerDialog announces only the first and never mentions the others, so the user does not learn from it that they have arrived. Every guest in the reward should be announced in turn in the same dialog. The confirm button should move on to the next guest and close the dialog only after the last one. With several guests, the user should see which one of how many is shown. The name, animation and details button must always belong to the guest on screen. Announcements of a single guest should look and behave as they do today.

The gap is in setRewardData. It receives a RewardResult whose guest property is a collection, takes element 0 with getOrNull(0), and passes that one guest to setData. Everything after index 0 is silently ignored. The confirm button, btnSure, is wired in onCreate to call dismiss() directly, so the dialog has no point at which it could show a second guest. Two dismiss listeners in the program, one for the guide and one for the sleep reward, pass a whole reward to this method, so they are the callers that benefit.

Take a reward with two guests named Mia and Otto, both with a valid materialData URL. Today the dialog shows "Mia", and a tap on btnSure closes it; Otto is never mentioned. With the new behaviour the dialog first shows "Mia (1/2)". The first tap on btnSure changes it to "Otto (2/2)", and the second tap closes it. A reward that holds only Mia still shows plain "Mia" and closes on the first tap, because the position suffix appears only when the count is greater than 1.

I considered letting the callers open one dialog per guest. That would spread the sequencing over several classes, and each would have to chain dismiss listeners that probably already drive the next step of their own flow. The dialog already receives the complete reward, so it is the natural owner of the sequence. Callers keep calling setData and setRewardData with the same arguments, and the dialog is still dismissed once, at the end.

The state I need is small: the list of guests being announced and the index of the one on screen. Both setData and setRewardData start a sequence through one helper that stores the list, resets the index to 0 and shows the current guest. setData passes a list of exactly one element, which may be null. A null guest therefore still formats its name through String.format as before, and the result?.let block is still skipped. Calling setData during a longer sequence replaces that sequence, which matches what its name promises.

Keeping the state in fields also makes the order of calls irrelevant. The click handler for btnSure is installed in onCreate, while a caller may supply the data before or after show(). The handler reads the list and index only when the user taps, so it does not matter which happened first. If no data was ever set, the list is empty, its lastIndex is -1, and the comparison with index 0 leads straight to dismiss(), which is today's result.

Reusing the same views brings a problem that a single guest does not have. The details button gets a new handler only when materialData is non-null, and an empty materialData starts no parse. If Otto had no materialData, btnLook would still open Mia's details, and Mia's animation would keep playing under Otto's name. So before the next guest is shown, I stop the animation, clear the drawable of svgaLodger and give btnLook an empty handler. The code that shows the guest then fills in whatever that guest provides. This reset runs only when advancing, so a direct setData call leaves the views as it does now.

The second problem is timing. The parse takes a URL and reports through a completion callback, so its result can arrive after the user has moved on. If Mia's file is slow and Otto's is fast, Mia's result would arrive last and replace the correct animation. I wrap the existing callback in one that remembers its guest and forwards onComplete and onError only while that guest is still the current one. ReceiveLodgerSvgaCallback itself needs no change. This check also covers two quick setData calls with different guests: the late result of the first is now dropped instead of being displayed.

I compare guests by reference rather than by index. An index of 0 would look current again if a new sequence had started in the meantime, whereas the reference identifies the guest the parse was started for. If the same object appears twice in a reward, both results carry the same animation, so accepting either is harmless. The check needs no locking as long as the parser delivers its callbacks on the main thread, which is probably the case but should be confirmed for the library version in use.

Some edges remain. A null or empty guest list still leaves the dialog untouched. Null entries are filtered out, so a reward whose first entry is null now shows the first real guest instead of nothing. Closing the dialog by any route other than btnSure still ends it at once and skips the remaining guests; I leave that alone, since it reads as the user opting out. A malformed materialData URL still throws, but for a later guest it would now do so from the tap on btnSure.

A test should pin down the two-guest sequence with its exact name texts and a dismissal only on the second tap, as well as the single guest without a suffix. It should also advance to a guest with null materialData and check that the drawable is empty and btnLook opens nothing. Finally, it should complete the first guest's parse after advancing and check that svgaLodger does not take that result.

@@ -1,10 +1,10 @@
 /*
  * Announces a received lodger: it shows the guest's name, starts an SVGA parse from the guest's
  * materialData URL, and offers a button that opens LodgerDetailDialog for that guest.
- * setRewardData takes the first guest from a RewardResult and hands it to setData. The public
+ * setData announces a single guest, setRewardData every guest of a RewardResult in turn. The public
  * binding is built lazily. onCreate attaches it, initialises the shared SVGAParser and makes
- * btnSure dismiss the dialog. Parse results go to ReceiveLodgerSvgaCallback, which is given this
- * dialog.
+ * btnSure step to the next guest, or dismiss the dialog after the last one. Parse results go to
+ * ReceiveLodgerSvgaCallback, which is given this dialog, as long as their guest is still shown.
  */
 package com.solnevik.sleep.pages.lodger
 
@@ -15,6 +15,7 @@
 import androidx.viewbinding.ViewBindings
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
 import com.solnevik.sleep.beans.resp.GuestResult
 import com.solnevik.sleep.beans.resp.RewardResult
 import com.solnevik.sleep.widgets.textview.XLTextView
@@ -24,6 +25,10 @@
 import com.solnevik.sleep.pages.lodger.ReceiveLodgerSvgaCallback as SvgaCallback
 import extensions.setOnClick
 class ReceiveLodgerDialog(context: Context) : BaseDialog(context) {
+
+    // The guests to announce, in order, and the index of the one on screen.
+    private var rewardGuests: List<GuestResult?> = emptyList()
+    private var guestIndex = 0
 
     override fun getHeightRatio(): Float {
         return 0.85f
@@ -56,12 +61,26 @@
         setContentView(binding.root)
         // Initialises the shared parser with this dialog's context each time onCreate runs.
         SVGAParser.shareParser().init(context)
-        binding.btnSure.setOnClick { dismiss() }
+        binding.btnSure.setOnClick { showNextGuestOrDismiss() }
     }
 
 
     fun setData(result: GuestResult?) {
-        binding.tvName.text = String.format("%s", result?.name)
+        showGuests(listOf(result))
+    }
+
+    private fun showGuests(guests: List<GuestResult?>) {
+        rewardGuests = guests
+        guestIndex = 0
+        showCurrentGuest()
+    }
+
+    private fun showCurrentGuest() {
+        val result = rewardGuests.getOrNull(guestIndex)
+        val name = String.format("%s", result?.name)
+        val count = rewardGuests.size
+        // The position is shown only when there is more than one guest.
+        binding.tvName.text = if (count > 1) "$name (${guestIndex + 1}/$count)" else name
         result?.let { guest ->
             guest.materialData?.let {
                 // An empty materialData skips the parse, but the btnLook handler below is still
@@ -69,7 +88,7 @@
                 if (it.isNotEmpty()) {
                     val parser = SVGAParser(context)
                     // URL(it) throws MalformedURLException for a string that is not a valid URL.
-                    parser.parse(URL(it), SvgaCallback(this))
+                    parser.parse(URL(it), CurrentGuestCallback(guest))
                 }
                 // btnLook gets this handler only when materialData is non-null; otherwise the
                 // button keeps whatever handler it had.
@@ -84,12 +103,41 @@
     }
 
     fun setRewardData(result: RewardResult) {
-        result.guest?.let {
-            // Only the first guest is used; a null or empty list leaves the dialog unchanged.
-            it.getOrNull(0)?.let { r ->
-                setData(r)
+        result.guest?.filterNotNull()?.let {
+            // A null or empty list leaves the dialog unchanged.
+            if (it.isNotEmpty()) {
+                showGuests(it)
             }
         }
     }
 
+    private fun showNextGuestOrDismiss() {
+        if (guestIndex >= rewardGuests.lastIndex) {
+            dismiss()
+            return
+        }
+        guestIndex++
+        // The next guest may have no materialData, so nothing of the previous one may stay behind.
+        binding.svgaLodger.stopAnimation()
+        binding.svgaLodger.setImageDrawable(null)
+        binding.btnLook.setOnClick { }
+        showCurrentGuest()
+    }
+
+    // Forwards a parse result only while its guest is still on screen, so that a slow parse cannot
+    // put one guest's animation under another guest's name.
+    private inner class CurrentGuestCallback(private val guest: GuestResult) : SVGAParser.ParseCompletion {
+        private val callback = SvgaCallback(this@ReceiveLodgerDialog)
+
+        private fun isCurrent() = rewardGuests.getOrNull(guestIndex) === guest
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (isCurrent()) callback.onComplete(videoItem)
+        }
+
+        override fun onError() {
+            if (isCurrent()) callback.onError()
+        }
+    }
+
 }
